Recording the commit for a .NET program version is harder to follow than the rule behind it: the first upload wins. Uploading again with an identical commit still writes to the index, although the method's description says an existing version is left alone. Please simplify this so that an existing entry is never written again and the stored commit is what the caller gets back. The warning for differing timestamps must keep its wording. The class also describes its key and value layout in two places, one of them a misplaced class comment; say it once, where documentation tools pick it up.

The rule in setCommitForVersionUnlessItExists is small: if the version is unknown, store the new commit; if it is known, keep what is there and warn when the two commits differ. The present code does not have that shape. It tests one combined condition, oldCommit != null && !oldCommit.equals(newCommit), and everything else falls through to delegate.setValue. That fall-through covers two unrelated situations, a version that is missing and a version whose commit is equal to the new one. An inline comment has to explain the second, which is a good sign that the branches are cut in the wrong place.

The description also disagrees with the code. It says that if the version exists, the method will only print a warning but not change the index. For an equal commit the opposite happens on both counts: no warning is printed, and a write is issued. The value written is equal to the stored one, so the data is not wrong, but the write is pointless and the sentence is untrue for that case.

I want to branch on existence first. When the lookup gives null, the method stores newCommit and returns it. Otherwise it compares, warns if the commits differ, and returns oldCommit either way. Each situation then has one obvious path, there is a single write that belongs to the missing case alone, and the comment about falling through has nothing left to explain.

Take version "1.4.0" stored with a commit at timestamp 1000. An upload with a commit at 2000 gives a warning and returns the commit at 1000 under the present lines, and the new lines do exactly the same. An upload with an equal commit at 1000 currently calls setValue and returns the newCommit instance; afterwards it calls no setter and returns the stored instance, which is equal to the one passed in. For a version "1.5.0" that has no entry, both forms store the new commit and return it.

So the one difference a caller can observe is in the equal case: no write, and an equal but possibly distinct object as the result. The upload service passes the result straight on, and a comparison by equals gives the same answer as before. Only an identity comparison could tell the two apart, and I consider that improbable for a descriptor that is serialised into a store. I could return newCommit there to keep even the instance, but that would need a third return path for no practical gain, and "returns the commit that applies to the version" is the easier contract to state.

The read followed by a write is still not atomic, and the comment saying so stays true: two concurrent calls can both see no entry, and the later write wins. I am not trying to solve that here, since it would need support from the store. There is one small shift in a related race. If another thread removes the version between the lookup and the end of an equal re-upload, the present code puts the entry back, while the new code leaves it removed. Neither order was ever guaranteed, and not resurrecting a removed entry seems the less surprising of the two.

The warning takes up most of the method body and is stitched together from string fragments, including a needless join in the middle of "merging the mappings". I move it into a small private static method, so the public method reads as the policy alone. Inside it I use the logger's {} placeholders for the two commits. The rendered text has to stay identical, with the old commit after "was" and the new one after "is now", so the argument order matters. A null newCommit for an existing version still ends up in the warning branch and prints as null, as it does with concatenation.

The lookup itself goes through getVersionCommit rather than calling delegate.getValue a second time. That method already carries the @Nullable marker, which is precisely the fact the new first branch relies on. Its inline remark about returning null merely repeats the annotation in the signature, so it can go. I also call the parameter versionName, as getVersionCommit and removeVersion do; Java callers pass it by position, so nothing changes for them.

On the documentation side, the class comment sits between the @Index annotation and the class declaration, where the javadoc tool does not associate it with the class. It belongs above the annotation. The field comment on delegate describes the same mapping again, in terms of row keys and values, so I fold that detail into the class comment and leave the field bare. The annotation's name and storage options must remain exactly as they are, because stored data depends on them.

A test should pin down three cases: an unknown version is stored and returned; a differing commit leaves the first one in place and returns it; and an equal commit returns an equal value without a write reaching the store. The last is the only one that distinguishes the new behaviour from the present one, so it probably needs a store that counts or rejects writes. Checking the rendered warning once, with two distinct commits, would also guard against swapping the placeholder arguments.

@@ -12,21 +12,19 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.PairList;
 
+/**
+ * Index holding the program version &lt;-&gt; timestamp mapping. This is a row
+ * sorted index with the version names as row keys and the commits carrying the
+ * timestamps as values.
+ */
 @Index(name = DotNetVersionIndex.INDEX_NAME, options = { EStorageOption.BACKUP, EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK })
-/**
- * Index holding the program version &lt;-&gt; timestamp mapping.
- */
 public class DotNetVersionIndex implements IProjectIndex {
 
 	public static final String INDEX_NAME = "dot-net-program-versions";
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/**
-	 * This index is a row sorted index which has as row key the version names and
-	 * as value the timestamp.
-	 */
 	private final ValueIndex<CommitDescriptor> delegate;
 
 	public DotNetVersionIndex(IStore store) {
@@ -34,27 +32,25 @@
 	}
 
 	/**
-	 * Sets the commit info to the given version name unless already exists. If it
-	 * exists, this will only print a warning but not change the index. Returns the
-	 * configured commit info.
+	 * Sets the commit info for the given version name unless the version already
+	 * exists. An existing version is left untouched; if its commit differs from the
+	 * new one, a warning is logged. Returns the commit info that applies to the
+	 * version, so callers keep using the timestamp of the first upload.
 	 */
-	public CommitDescriptor setCommitForVersionUnlessItExists(String version, CommitDescriptor newCommit)
+	public CommitDescriptor setCommitForVersionUnlessItExists(String versionName, CommitDescriptor newCommit)
 			throws StorageException {
 		// Read-then-write is not atomic; two concurrent calls can both see no entry and the later
 		// write wins.
-		CommitDescriptor oldCommit = delegate.getValue(version);
-		// An equal existing commit falls through and is rewritten with the same value.
-		if (oldCommit != null && !oldCommit.equals(newCommit)) {
-			LOGGER.warn("You uploaded new symbol files for an already existing version, but the timestamps for both "
-					+ "uploads are different (was " + oldCommit + ", is now " + newCommit
-					+ "). Using the timestamp from the first upload and merging" + " the mappings from both uploads.");
-			// Returns the first commit so callers keep using the original timestamp for this
-			// version.
-			return oldCommit;
+		CommitDescriptor oldCommit = getVersionCommit(versionName);
+		if (oldCommit == null) {
+			delegate.setValue(versionName, newCommit);
+			return newCommit;
 		}
 
-		delegate.setValue(version, newCommit);
-		return newCommit;
+		if (!oldCommit.equals(newCommit)) {
+			warnAboutDifferentCommits(oldCommit, newCommit);
+		}
+		return oldCommit;
 	}
 
 	/**
@@ -76,7 +72,6 @@
 	 * version in the index.
 	 */
 	public @Nullable CommitDescriptor getVersionCommit(String versionName) throws StorageException {
-		// Returns null when the version is absent.
 		return delegate.getValue(versionName);
 	}
 
@@ -86,4 +81,14 @@
 	public void removeVersion(String versionName) throws StorageException {
 		delegate.removeValue(versionName);
 	}
+
+	/**
+	 * Warns that a repeated upload for a version came with a different commit than
+	 * the first upload.
+	 */
+	private static void warnAboutDifferentCommits(CommitDescriptor oldCommit, CommitDescriptor newCommit) {
+		LOGGER.warn("You uploaded new symbol files for an already existing version, but the timestamps for both "
+				+ "uploads are different (was {}, is now {}). Using the timestamp from the first upload and "
+				+ "merging the mappings from both uploads.", oldCommit, newCommit);
+	}
 }
